The launcher tests cover only part of what the launcher and the token login promise. A signed-in launch never checks that the activity stays open without bouncing to another screen. A signed-out launch never checks that the login screen is the only thing started. The tab test clicks the me tab only once. The merge test starts from a user with no join time. Please extend the suite to cover these cases. That way, a regression in the launcher's routing, in tab switching or in how later logins merge the join time shows up here.

Today the launcher tests cover three things. Signed out, `signedOutOpensLogin` takes the next started activity, checks that it is `LoginActivity` and checks that the launcher is finishing. Signed in, `signedInLogsInByTokenAndShowsTabs` builds the activity with `setup()`, idles the main looper and checks that the content fragment is an `XQSpaceListFragment`. It then waits for the server's name to arrive and switches once to `MeTabFragment` through `R.id.meTab`. The merge test `passTimeIsMergedApartFromThePassword` builds a stored user with only a password and merges in an answer that carries only a join time.

Each of these leaves a gap a maintainer would close next. The signed-out test pops one started intent and stops. If the launcher started something besides the login screen, nothing would notice. The signed-in test never checks the other side of the routing: that a signed-in launch keeps the launcher alive and starts no other activity. A launcher that showed the tabs and also jumped to login would pass as long as the fragment got attached first. The tab test never clicks the already selected tab. Clicking the same tab twice is a common way for tab code to fail, for example by toggling state or dropping the content. The merge test only ever merges into a stored user whose join time is empty. So it says nothing about a second token login, which is the normal case: the stored user already has a join time and the answer brings a newer one.

I plan to extend the existing tests where they already set up the right state and add two new tests for the cases that need their own setup. In `signedOutOpensLogin` I pop the started intents a second time and expect `assertNull`, meaning login was the only thing started. In the signed-in test, right after the first idle, I add `assertFalse(activity.isFinishing())` and an `assertNull` on the next started activity. These need two new static imports, `assertFalse` and `assertNull`, which are standard JUnit asserts next to the ones already imported.

I could fold the repeated click into the existing signed-in test. I keep it in its own test, `meTabKeepsShowingOnRepeatedClick`, so that a failure points straight at tab handling and not at the token login. It signs in a different user through `SignedIn.user`, builds the activity the same way and clicks `R.id.meTab` twice, idling after each click. It then expects the content fragment to still be a `MeTabFragment` and the activity not to be finishing. I only check the fragment type, not instance identity. Whether the tab code reuses or replaces the fragment is an implementation detail, and pinning it would make the test brittle. The existing test does not call `Backend.start()` before `SignedIn.user` either, so `SignedIn` probably takes care of the backend. The new test relies on that in the same way.

For the merge, I add `laterPassTimeReplacesEarlierOne`. It starts from a stored user with password "kept" and join time "2025-01-01 08:00:00". It merges one answer with "2026-12-01 10:00:00" and then a second with "2027-03-15 09:30:00", then expects "kept" and "2027-03-15 09:30:00". I deliberately avoid asserting what `update` does with an answer whose join time is empty. The existing test only establishes that a join time "comes in as such" and that the password is left alone. Pinning null handling would assert behaviour nothing in this file states.

Worked through with values: under the current tests, a `QXUser.update` that copied the join time only when the stored one was empty would still pass. The stored value starts empty, and the answer's "2026-12-01 10:00:00" gets through. With the new test, that same `update` would leave "2025-01-01 08:00:00" in place, and the assertion for "2027-03-15 09:30:00" would fail. Likewise, a launcher that started `LoginActivity` after showing the tabs passes today but fails on the new `assertNull` in the signed-in test.

Edge cases: the second `getNextStartedActivity` call in the signed-out test depends on Robolectric's shadow treating that call as a pop, so a second call sees only further intents. That is the documented behaviour. The idle calls after each click mirror the existing test, so fragment transactions committed asynchronously are settled before the check.

No production code is touched, and no existing assertion is loosened or removed. The suite only grows in what it pins down.

@@ -1,6 +1,8 @@
 package com.dalveto.xiaoquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// the login screen is the only thing the launcher starts
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -47,6 +51,9 @@
 		}
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		// signed in, the launcher stays and sends nobody to the login screen
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof XQSpaceListFragment);
 		// the token login brings the user's profile from the server
 		Backend.waitFor(() -> "小明同学".equals(CurrentUser.getUser().getName()));
@@ -68,4 +75,37 @@
 		assertEquals("kept", stored.getPassword());
 		assertEquals("2026-12-01 10:00:00", stored.getPassTime());
 	}
+
+	/** Clicking the tab that is already shown keeps it shown. */
+	@Test
+	public void meTabKeepsShowingOnRepeatedClick()
+	{
+		SignedIn.user("小红");
+		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		activity.findViewById(R.id.meTab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.meTab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MeTabFragment);
+		assertFalse(activity.isFinishing());
+	}
+
+	/** A later token login's join time replaces an earlier one, and the password survives every merge. */
+	@Test
+	public void laterPassTimeReplacesEarlierOne()
+	{
+		QXUser stored = new QXUser();
+		stored.setPassword("kept");
+		stored.setPassTime("2025-01-01 08:00:00");
+		QXUser first = new QXUser();
+		first.setPassTime("2026-12-01 10:00:00");
+		stored.update(first);
+		QXUser second = new QXUser();
+		second.setPassTime("2027-03-15 09:30:00");
+		stored.update(second);
+		assertEquals("kept", stored.getPassword());
+		assertEquals("2027-03-15 09:30:00", stored.getPassTime());
+	}
 }
